The level list is built once, when the screen is created, and never looks at the store again. After a player finishes a level and comes back to this list, the scores and lock icons are out of date. Worse, selecting the level that was just unlocked does nothing, because access is checked against the old states. A stored record whose level is above the 30 slots also crashes the screen while it is being built. The list should reflect the stored progress whenever a level is chosen, and out-of-range records should be ignored.

Today `buildItems` does everything in one pass. It creates the commands, loads the icons and reads `app.getStore().getRecords()` into a `GameState[30]`, placing each record at `level - 1`. It fills empty slots with `new GameState(i + 1, 0, false)`, appends one row per slot with a lock or open icon, sets the title and selects row 0. `commandAction` then clamps the selected index to 0..29. It allows the choice when the index is 0 or when `levels[index - 1].nextUnlocked` is true, and opens `new LevelMenu(app, index + 1, this)`.

Because `this` is handed to `LevelMenu` as its parent, the same list instance is probably shown again when the player backs out of a level. Nothing re-reads the store at that point. The `levels` array and the list rows are exactly what they were at construction time. Any points earned or levels unlocked in the meantime are invisible, and the access check in `commandAction` reads the stale `nextUnlocked` flag. So a freshly unlocked level is refused silently. That is a real functional gap, not only a cosmetic one.

The second weakness is in the loading loop. It guards only `state.level > 0`. A record with level 31 or more makes `this.levels[state.level - 1]` throw `ArrayIndexOutOfBoundsException`, and the constructor fails. The number 30 is also written out in two forms: the array size here and the literal 29 in the clamp. Keeping those in step by hand is how such a mismatch creeps in.

My plan is to split the work so the data part can be repeated. Command creation, icon loading and the title stay in `buildItems`, which runs once. Loading states from the store moves into a private `loadLevels`. It reads a local `records` vector, which also stops the local variable shadowing the `levels` field. Records are accepted only when `state.level > 0 && state.level <= LEVEL_COUNT`, and the remaining slots are filled with fresh states. Filling the list becomes a public `refresh(int selected)`. It calls `loadLevels`, clears the rows with `deleteAll`, and appends them again with the same label, points suffix and icon rules as before. It then selects the requested row after clamping it into range. A new `LEVEL_COUNT` constant of 30 replaces both the array size and the 29 in the clamp.

Where the refresh should happen is the main design question. The ideal trigger would be "whenever this screen becomes visible". A `List` gives no such notification, and I do not want to touch `LevelMenu` or the controller. The one moment where stale data actually causes harm is the select command, so `commandAction` reads and clamps the selected index as before. It then calls `refresh(index)` before deciding access. The rows are redrawn with current icons and points, the selection stays on the same row, and the `nextUnlocked` check uses what the store says now. Making `refresh` public also lets a parent screen or the controller force an update later, without any further change here.

Mid-list, `deleteAll` followed by 30 `append` calls is cheap for a list this size. The selection is restored explicitly, so the user does not jump back to the top. Duplicate records for one level keep the current behaviour: the later one in the vector wins, because `loadLevels` assigns in the same order the old loop did. Records with level 0 or negative levels are still skipped. The row text and the open/locked rule are unchanged, since that loop body stays as it is. Row 0 is always shown open, and each later row follows the previous slot's `nextUnlocked`.

For callers nothing changes in signature. `new GameScreen(mc, new MainMenu(mc))` still builds a full list with row 0 selected, because `buildItems` ends with `refresh(0)`. The back command still returns to `parent`. `LevelMenu` still receives the 1-based level number. The title is now set before the rows are appended rather than after, which makes no visible difference.

Two examples. Suppose the store holds GameState(1, 0, false) when the screen is built. The player then completes level 1, and the store probably ends up with GameState(1, 120, true). Back on the list, the player selects row 1. Under the present code, `levels[0].nextUnlocked` is still false from construction, so nothing opens, and row 0 still reads without " (120)". Under the new code, `refresh(1)` reloads the store first, so `levels[0].nextUnlocked` is true, row 0 now shows " (120)" with row 1 open, and `LevelMenu` is opened for level 2. Second example: a store containing a record with level 31. The present constructor throws at index 30. The new `loadLevels` skips it, and the list shows 30 rows as usual.

A test should pin down a few things. Constructing the screen with a level-31 record in the store must not throw. After writing an unlocking record for level 1 into the store on an already built screen, selecting row 1 must open a `LevelMenu`, and the row must keep its selection. Selecting a row whose predecessor is still locked must leave the screen in place. The existing flow of showing the screen and waiting for it should keep working, since construction still produces the same 30 entries.

@@ -11,6 +11,7 @@
 
 public final class GameScreen extends List implements CommandListener {
 	private MidletController app;
+	private static final int LEVEL_COUNT = 30;
 	private GameState[] levels;
 	
 	private Command backCommand, selectCommand;
@@ -35,21 +36,18 @@
 		catch (Exception e) { }
 		try { openIcon = Image.createImage(AppResources.levelUnlockedIconPath); }
 		catch (Exception e) { }
-		// One slot per level, 30 in all. A stored state goes to slot level-1, so levels must be 1
-		// to 30. States with a level of 0 are skipped.
-		levels = new GameState[30];
-		Vector levels = app.getStore().getRecords();
-		for (int i = 0; i < levels.size(); ++i) {
-			GameState state = (GameState)levels.elementAt(i);
-			if (state.level > 0) {
-				this.levels[state.level - 1] = state;		
-			}
-		}
+		this.setTitle(app.getMenu().getScreen().chooseLevelTitle);
+		refresh(0);
+	}
+	
+	/**
+	 * Reloads the stored states and rebuilds the list entries, keeping the given row selected.
+	 */
+	public final void refresh(int selected) {
+		loadLevels();
+		this.deleteAll();
 		boolean open = true;
-		// Empty slots get a fresh state numbered i+1.
 		for (int i = 0; i < this.levels.length; ++i) {
-			if (this.levels[i] == null) 
-				this.levels[i] = new GameState(i + 1, 0, false);
 			String print = "";
 			if (this.levels[i].points > 0) {
 				print = new StringBuffer().append(" (").append(this.levels[i].points).append(")").toString();
@@ -67,8 +65,27 @@
 			);
 			open = this.levels[i].nextUnlocked;			
 		}
-		this.setTitle(app.getMenu().getScreen().chooseLevelTitle);
-		this.setSelectedIndex(0, true);
+		if (selected < 0) selected = 0;
+		if (selected > LEVEL_COUNT - 1) selected = LEVEL_COUNT - 1;
+		this.setSelectedIndex(selected, true);
+	}
+	
+	private void loadLevels() {
+		// One slot per level, LEVEL_COUNT in all. A stored state goes to slot level-1, so levels
+		// must be 1 to LEVEL_COUNT. States outside that range are skipped.
+		levels = new GameState[LEVEL_COUNT];
+		Vector records = app.getStore().getRecords();
+		for (int i = 0; i < records.size(); ++i) {
+			GameState state = (GameState)records.elementAt(i);
+			if (state.level > 0 && state.level <= LEVEL_COUNT) {
+				this.levels[state.level - 1] = state;
+			}
+		}
+		// Empty slots get a fresh state numbered i+1.
+		for (int i = 0; i < this.levels.length; ++i) {
+			if (this.levels[i] == null)
+				this.levels[i] = new GameState(i + 1, 0, false);
+		}
 	}
 	
 	public final void commandAction(Command command, Displayable display) {
@@ -76,10 +93,12 @@
 			this.app.show(parent);
 		} else if (command == selectCommand) {
 			int index = this.getSelectedIndex();
-			// The index is clamped to 0..29. A level is reachable only when the previous one has
-			// unlocked it, and LevelMenu receives the 1-based level number.
+			// The index is clamped to 0..LEVEL_COUNT-1. The stored states are reloaded first so that
+			// progress made since the list was built counts. A level is reachable only when the
+			// previous one has unlocked it, and LevelMenu receives the 1-based level number.
 			if (index < 0) index = 0;
-			if (index > 29) index = 29;
+			if (index > LEVEL_COUNT - 1) index = LEVEL_COUNT - 1;
+			refresh(index);
 			boolean hasAccess = true;
 			if (index > 0) {
 				hasAccess = (this.levels[index - 1].nextUnlocked);
